Once a photo is attached to a report there is no way to take it back off. The user can only swap it for another picture from the camera or album, or leave the screen and lose the typed text. Someone who attached the wrong image, or decides the report is better sent as text only, is stuck. Long-pressing the photo button should remove the attached photo, put the default picture back in the preview, and confirm with a short toast. The next submit should then send no image, as if none had ever been attached.

Today the photo button has only a click listener. It goes through applyPermission, which opens the PhotoDialog, and both dialog entries end in onActivityResult. That method sets mTakePhotoImgFile to the chosen or captured file and loads it into mIvTakePhoto. Nothing ever sets mTakePhotoImgFile back to null. Even a cancelled camera shot leaves the earlier photo in place. So once a photo is attached, onSubmit will compress it and send it.

The natural gesture on the same button is a long press. It keeps a tap as the way to add or replace a photo, and it needs no new view in the layout. I prefer this to adding a "remove" entry to PhotoDialog, because that dialog comes from another package and is probably shared with other screens. Its entries are dispatched by id in mOnClickListener, so a new entry would mean changing that dialog's layout as well. A separate View.OnLongClickListener field, registered in initEvent next to the existing listeners, keeps everything inside this activity.

The listener returns false when mTakePhotoImgFile is null. Nothing is then removed, and the press is not consumed, so the platform still delivers the click on release. A long press on an empty button then behaves like a tap and opens the permission flow. When a photo is attached, it calls a small removal method and returns true, so no dialog pops up right after the removal.

The removal method clears mTakePhotoImgFile and also mCompressImgFile. The second one matters. onSubmit only calls onCompressImage when mTakePhotoImgFile is non-null, but it always puts mCompressImgFile under images[0]. Suppose a submit has already run: it compressed the photo and showed the loading overlay, and the user is still on the screen because the success callback never came. If the user then removes the photo and submits again, the old compressed file would still be sent. Clearing it makes the file map match a fresh screen where no photo was picked: images[0] maps to null, exactly as today when no photo is attached. I leave that null entry as it is, because the presenter already receives it in the no-photo case. Dropping the key would change what the presenter gets.

For the preview I call mIvTakePhoto.setImageResource with R.drawable.huantu. That drawable is already the placeholder and error image every GlideUtils.loadImageIntoView call in this file uses, so it is probably the button's default picture too; that still has to be checked against the layout. One edge case is a Glide load that is still in flight when the user long-presses. It could overwrite the reset image. In practice the user long-presses an image they have already seen, so the load has finished.

I leave mCameraPhotoFile alone. It is only copied into mTakePhotoImgFile on a RESULT_OK camera result. After a removal, onSaveInstanceState saves a null take_photo_path, so onRestoreInstanceState skips the preview reload, which is the correct outcome. The field comments on mTakePhotoImgFile and mCompressImgFile now need to say that the long press clears them, since "the photo currently attached" can now become none again.

Two examples. The user picks /sdcard/a.jpg from the album and then long-presses the button. Today the press acts like a tap and opens the permission flow; submitting writes a new timestamp-named jpg into the external cache and sends it under images[0]. With the new lines, the preview goes back to huantu, a "已移除图片" toast shows, onCompressImage is skipped, and images[0] maps to null. In the second example an earlier submit produced a compressed file, the user removes the photo and taps submit again. If only mTakePhotoImgFile were cleared, that stale file would still be sent. Afterwards, null is sent.

A test should pin down three things. A long press with a photo attached clears it, resets the preview and consumes the event. A long press with no photo returns false and leaves state untouched. A submit after removal passes a file map whose images[0] is null, even if an earlier submit had compressed a file.

@@ -95,7 +95,7 @@
 
     /**
      * Photo currently attached to the report, from the camera or the album. It is the only file
-     * onSubmit compresses.
+     * onSubmit compresses. A long press on the photo button sets it back to null.
      */
     private File mTakePhotoImgFile;
     /**
@@ -104,7 +104,8 @@
      */
     private File mCameraPhotoFile;
     /**
-     * Compressed copy written by onCompressImage and sent under images[0].
+     * Compressed copy written by onCompressImage and sent under images[0]. It is cleared together
+     * with mTakePhotoImgFile when the photo is removed, so a stale copy is never sent.
      */
     private File mCompressImgFile;
     private String otherUserId;
@@ -146,6 +147,21 @@
         }
     };
 
+    /**
+     * A long press on the photo button removes the attached photo. It is not consumed when no
+     * photo is attached, so the press then acts like a normal tap.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mTakePhotoImgFile == null) {
+                return false;
+            }
+            removeAttachedPhoto();
+            return true;
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_report_active;
@@ -180,6 +196,7 @@
     protected void initEvent() {
         mTvSubmit.setOnClickListener(mOnClickListener);
         mIvTakePhoto.setOnClickListener(mOnClickListener);
+        mIvTakePhoto.setOnLongClickListener(mOnLongClickListener);
         mEtInput.addTextChangedListener(mTextWatcher);
     }
 
@@ -322,6 +339,18 @@
         mDialog = new PhotoDialog(this, R.style.testDialog);
         mDialog.show();
         mDialog.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 移除已添加的照片
+     */
+    private void removeAttachedPhoto() {
+        // Drops the attached photo and any compressed copy from an earlier submit, so the next
+        // submit sends no image, and puts the default picture back in the preview.
+        mTakePhotoImgFile = null;
+        mCompressImgFile = null;
+        mIvTakePhoto.setImageResource(R.drawable.huantu);
+        Global.showToast("已移除图片");
     }
 
     @Override
